The two Beelzebuth entities share one devour hook, and both play the devour effect at the same fixed value of 2. The black hole is the larger, area-wide form of this predation, yet on screen it devours exactly like the mist projectile, so players cannot tell the two apart. The black hole should play a stronger devour effect at level 3, and the mist should stay at 2. Nothing else about devouring should change: not the energy steal, not the analysis session, not consumed-form recording and not the canDevour override.

At the start of `devourTarget`, `devourEffect` runs the same three steps for either target class. It tries `PredationEnergyStealHandler.trySteal`, opens a `PredationAnalysis` session when `this` is a `PredatorMistProjectile`, and then calls `DevourFx.devour(owner, target, 2)`. The 2 is a literal, and the header comment repeats it. The mixin is bound to both `BeelzebuthMistProjectile` and `BeelzebuthBlackHoleEntity`, so both entities get the same effect level. The only places the code treats them differently are the `instanceof PredatorMistProjectile` checks, and those control the analysis session and the canDevour override, not the visuals.

I want the level to depend on which of the two targets is running the hook. The code already shows the obvious idea, an `instanceof` test like the one for `PredatorMistProjectile`, but it does not fit here. Both entities live in an external mod referenced only by string in a `@Pseudo` mixin, and the file does not compile against their classes. The nearest thing to a type test is the runtime class name of `this`. After the mixin is applied, that name is the target class, so comparing it with the black hole's fully qualified name works. I keep that name in a private `@Unique` constant inside the class.

I also looked at replacing the string literals in `@Mixin(targets = ...)` with the new constant to avoid repeating the name. A private field used from an annotation on its own class declaration is outside the class body for access purposes. Widening the constant to non-private would run into Mixin's restriction on non-private static members. So the annotation keeps its literals, and the constant copies the black hole's name exactly. I name the two levels as constants too, `MIST_FX_LEVEL = 2` and `BLACK_HOLE_FX_LEVEL = 3`, so the value now hard-coded in the call has a name and the difference between the entities is plain to see. A small `@Unique` helper, `tensuraprogression$devourFxLevel`, uses the prefix convention for injected members and returns the level. The call becomes `DevourFx.devour(owner, target, tensuraprogression$devourFxLevel())`. This needs an import of `org.spongepowered.asm.mixin.Unique`, from a library the file already uses.

For a mist projectile, the class name is `...beam.BeelzebuthMistProjectile`. It does not equal the black hole name, so the helper returns 2, the same value passed today. For a black hole, the name matches, and the call that used to receive 2 now receives 3. Nothing else in `devourEffect` depends on the level. `trySteal` still runs first, and the `PredationAnalysis.begin` branch is unchanged. `recordConsumedForm` and `allowUniqueSkills` are left alone, so the session end, `MimicryManager.consumed`, `DevourFx.devoured` and the canDevour override behave exactly as before.

There is one edge case. A subclass of the black hole defined by the other mod would have a different runtime name and would fall back to the mist level. I accept that and say so in the helper's comment. Walking the superclass chain to handle it would mean guessing at how that mod is organised. Either way the fallback is the old behaviour, so nothing gets worse. A null owner or target is not a new concern here, because the helper reads only `this`.

The header comment currently says the hook plays devour effects "with a value of 2". That becomes false for the black hole, so I rewrite that sentence to give both values and rewrap the surrounding lines without changing what they say. The remark that all three injections use `require = 0` stays true.

A test should pin down that the helper returns 2 for an instance whose class is the mist projectile and 3 for the black hole. It should also check that `DevourFx.devour` receives those values in a mixin-applied environment. A regression check should confirm the mist path still opens and closes the analysis session around the devour.

@@ -1,8 +1,9 @@
 /*
  * Hooks the devour step shared by two external predation entities. At its start it tries the
  * energy steal, opens a PredationAnalysis session when the entity is a PredatorMistProjectile, and
- * plays devour effects with a value of 2. At its end it closes the session, records the consumed
- * form and plays the finish effects. canDevour may be overridden by PredationAnalysis. All three
+ * plays devour effects whose value depends on the entity, 2 for the mist and 3 for the black
+ * hole. At its end it closes the session, records the consumed form and plays the finish
+ * effects. canDevour may be overridden by PredationAnalysis. All three
  * injections use require = 0, so a target lacking a method is skipped instead of failing.
  */
 package fr.elnezo.tensuraprogression.mixin;
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,18 @@
         "com.github.hvnbael.trnightmare.main.entity.beam.BeelzebuthBlackHoleEntity"},
         remap = false)
 public abstract class BeelzebuthConsumedFormMixin {
+    // Must match the black hole name listed in the @Mixin targets above; it is compared with the
+    // running class to pick the devour effect level.
+    @Unique
+    private static final String BLACK_HOLE =
+            "com.github.hvnbael.trnightmare.main.entity.beam.BeelzebuthBlackHoleEntity";
+
+    // Devour effect levels passed to DevourFx.devour for each target entity.
+    @Unique
+    private static final int MIST_FX_LEVEL = 2;
+    @Unique
+    private static final int BLACK_HOLE_FX_LEVEL = 3;
+
     @Inject(method = "devourTarget", at = @At("TAIL"), remap = false, require = 0)
     private void recordConsumedForm(LivingEntity owner, LivingEntity target, CallbackInfo ci) {
         // end is called whether or not begin ran, since begin is skipped for entities that are not
@@ -47,7 +61,7 @@
         if ((Object) this instanceof PredatorMistProjectile predator) {
             PredationAnalysis.begin(predator);
         }
-        DevourFx.devour(owner, target, 2);
+        DevourFx.devour(owner, target, tensuraprogression$devourFxLevel());
     }
 
     @Inject(method = "canDevour", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -63,4 +77,14 @@
             }
         }
     }
+
+    @Unique
+    private int tensuraprogression$devourFxLevel() {
+        // The mixin does not compile against either target, so the running class name is what
+        // tells the black hole apart from the mist. Anything else, including subclasses, keeps
+        // the mist level.
+        return BLACK_HOLE.equals(((Object) this).getClass().getName())
+                ? BLACK_HOLE_FX_LEVEL
+                : MIST_FX_LEVEL;
+    }
 }
